Refreshing the proposal list of the auto-complete combo box costs more than it needs to. Each refill sends one list change per proposal, and results that arrive after the user has typed on still rebuild the list and open the popup. Only current results should cost a refresh.

When a PickValuesRunnable finds the text unchanged, fillValues asks the provider on a worker thread and then runs populateList and openList on the FX thread. populateList clears the items and then calls add once per proposal. Every call on the observable item list fires its own change notification, and each one makes the combo box and its listeners react. With 20 proposals that is one clear plus 20 adds, 21 notifications for a single refresh. This runs after every pause in typing, so it is the control's hot path.

The fix is to build the ComboBoxValue entries in a plain ArrayList, sized from tids, and hand them to the item list in one setAll call. That fires one change for the whole replacement. setAll replaces the old items, so the separate clear() is no longer needed. m_justBlocked still covers the whole update, and the typed text is still restored afterwards.

The second waste is stale results. fillValues captures currentValue before the provider call. If the provider is slow and the user types meanwhile, the results for "ab" still rebuild the list and open the popup while the editor already holds "abc". If the text changed through a key press, a newer PickValuesRunnable is already scheduled for it. So on the FX thread I compare the captured value with getSelectionAsString using ValueManager.checkIfStringsAreEqual, the same check the runnable uses, and return early if they differ. After this change the "ab" results are dropped and the list is rebuilt only for "abc". With results that still match, the behaviour is as before: same items, same order, same restored text, popup opened.

The change needs a java.util.ArrayList import. The comment about restoring the text mentions clearing, so it must say the items are replaced. A test should check that a refill triggers exactly one list change event with the right items in order. It should also check that results whose query text no longer matches the editor leave the items alone and do not open the popup.

@@ -7,6 +7,7 @@
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +114,10 @@
                 CCFxUtil.invokeLater(new Runnable() {
                     public void run()
                     {
+                        // Proposals for text the user has already changed are dropped; a newer
+                        // check is usually scheduled for the current text.
+                        if (!ValueManager.checkIfStringsAreEqual(currentValue, getSelectionAsString()))
+                            return;
                         populateList(tids);
                         openList();
                     }
@@ -128,7 +133,7 @@
         // restored, then reset.
         m_justBlocked = true;
         String currentValue = getSelectionAsString();
-        getNode().getItems().clear();
+        List<ComboBoxValue> values = new ArrayList<ComboBoxValue>(tids.size());
         for (IAutoCompleteProvider.TextId tid : tids)
         {
             String id = tid.getId();
@@ -140,9 +145,11 @@
                                      tid.getText(), 
                                      tid.getComment(), 
                                      tid.getImage());
-            getNode().getItems().add(cbv);            
+            values.add(cbv);
         }
-        // The text saved before clearing is put back after the refill, so the user's input stays
+        // The items are replaced in one step, so the list and its listeners see a single change.
+        getNode().getItems().setAll(values);
+        // The text saved before the items were replaced is put back now, so the user's input stays
         // in the editor.
         setSelectionAsString(currentValue);
         m_justBlocked = false;
